Timestamps read from an MP4 header can only be seen as seconds since January 1, 1904. There is a conversion from unix milliseconds to that form, but none back, so anyone who wants to show or compare a recording date must do the epoch arithmetic by hand. Please make it possible to convert MP4 seconds to unix milliseconds, and to read an instance's creation and modification times that way. A time that is zero or negative should read as not set rather than as a date around 1904, and very large times must not wrap around. Existing behaviour should stay as it is.

The two time fields, creationTime and modificationTime, are documented as seconds since January 1, 1904. Hardly anything on the platform consumes that form: dates, media stores and file attributes all speak unix milliseconds. The one conversion on offer, fromUnixTimeMillis, goes from unix milliseconds to MP4 seconds. That suits code that writes a header, while code that reads one has to go the other way and gets no help.

What a reader does today is take the field, subtract MP4_EPOCH_OFFSET and multiply by 1000. It is short, but it has traps. The first is forgetting that the field is in seconds while the target is in milliseconds. The second is a header that holds no real date. The third is a 64-bit time so large that the multiplication wraps. Each caller has to think of all three, and it is better to settle them once, next to the conversion that already exists.

Take a creationTime of 2082845800. By hand, subtracting the offset gives 1000 and multiplying gives 1,000,000 ms, which is exactly the value the comment in fromUnixTimeMillis uses as its example in the forward direction. With the new toUnixTimeMillis the same input gives the same 1,000,000 ms, so the two static methods mirror each other for whole seconds.

Now take a creationTime of 0. The hand-written arithmetic gives -2082844800000 ms, the first moment of 1904. Many muxers leave the field at zero when they know no date, so an app would display a recording made in 1904. Through getCreationUnixTimeMillis the answer becomes UNSET, which the class already defines as the marker for a value that is not set. The modification time gets the same treatment through its own getter.

I want to be sure that UNSET, being -1, cannot be confused with a genuine result. It cannot: the conversion starts from whole seconds, so every ordinary result is a multiple of 1000, and -1 is not one. The clamped extreme is not -1 either. That lets me reuse the existing constant instead of introducing a second sentinel with its own documentation, and I extend the comment on UNSET so that it covers this use.

The getters treat everything at or below zero as not set, not just zero and -1. Header times count forward from 1904, so a negative number is not a date that a header can express. It is either UNSET put there by whoever built the instance, or an unsigned 64-bit value with its top bit set that has been read into a signed long. Neither should turn into a date. A single comparison against zero covers all of these, and it lives in one private helper so that the two getters cannot drift apart.

I keep that rule out of the static conversion on purpose. toUnixTimeMillis is plain arithmetic, and someone who passes 0 to it gets the start of 1904, which is the honest answer to the question asked. Folding the sentinel into it would also break its symmetry with fromUnixTimeMillis, which can itself produce zero or a negative number for an early enough unix time. Interpreting a missing value belongs to the instance, where the number is known to be a header field. The comment on the static method says so and points to the getters.

For the multiplication I use TimeUnit.SECONDS.toMillis rather than a bare factor of 1000. A damaged file can carry a positive 64-bit time of any size, and for something near Long.MAX_VALUE a plain product wraps to an arbitrary number that may look like a reasonable date. TimeUnit clamps to Long.MAX_VALUE, which is plainly out of range and easy to check. Throwing, as an exact multiplication would, seems wrong for metadata that is only descriptive, since one bad date should not stop a file from being handled. The subtraction before it is safe for every positive input. It could only wrap for numbers within about two billion of Long.MIN_VALUE, which the getters never pass on.

An alternative would be to store the unix times as further fields, or to change the present fields to unix milliseconds. Changing the fields would break everyone who reads them as 1904 seconds. Extra fields would duplicate state that can be worked out from what is already there with one subtraction and one multiplication. Methods computed on demand leave the data as it is, and both constructors can stay untouched.

The forward conversion drops the fraction of a second, because it divides the milliseconds by 1000 in integer arithmetic. With an inverse beside it, people will expect a round trip, so this is worth stating. 1999 ms becomes 2082844801 s, and converting that back gives 1000 ms, not 1999. I leave the calculation in fromUnixTimeMillis alone and only describe the loss in its comment, since rounding differently would change what gets written into headers.

The field comments deserve a pointer as well. Someone who reaches for creationTime sees the unit there first, and that is the moment to learn that a unix form is available. Apart from comments, nothing existing moves: the fields keep their types and their meaning, and code that does the arithmetic itself continues to work.

A test should pin the static conversion at 2082844800 giving 0, at 2082845800 giving 1,000,000 and at 0 giving -2082844800000. It should check that Long.MAX_VALUE comes out as Long.MAX_VALUE instead of a wrapped number, and that 1999 ms survives the round trip as 1000 ms. For the getters it should build an instance with different creation and modification times, so that a mix-up between the two would show, and then confirm that 0, UNSET and another negative value all read as UNSET. A time of 1 s is the useful boundary, since it is the smallest one that still converts, to -2082844799000 ms.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a timestamp parsed from an MP4 header box.
@@ -11,6 +12,9 @@
 
     /**
      * Value used to indicate a field's value is not set.
+     *
+     * <p>Also returned by {@link #getCreationUnixTimeMillis()} and {@link
+     * #getModificationUnixTimeMillis()} when the corresponding field holds no usable time.
      */
     public static final int UNSET = -1;
 
@@ -21,11 +25,15 @@
 
     /**
      * The creation time in seconds since January 1, 1904.
+     *
+     * <p>See {@link #getCreationUnixTimeMillis()} for the same time as a unix time.
      */
     public final long creationTime;
 
     /**
      * The modification time in seconds since January 1, 1904.
+     *
+     * <p>See {@link #getModificationUnixTimeMillis()} for the same time as a unix time.
      */
     public final long modificationTime;
 
@@ -67,6 +75,9 @@
      * Converts a unix time in milliseconds to the corresponding number of seconds since January 1,
      * 1904 (the epoch for MP4 files).
      *
+     * <p>Any fraction of a second is dropped, so converting the result back with {@link
+     * #toUnixTimeMillis(long)} gives a whole second. For example, 1999 ms comes back as 1000 ms.
+     *
      * @param unixTimeMs The unix time in milliseconds.
      * @return The corresponding number of seconds since January 1, 1904.
      */
@@ -76,6 +87,54 @@
         // For example, 0 ms gives 2082844800, and 1,000,000 ms gives 1000 + 2082844800 =
         // 2082845800. The int offset is widened to long before the addition.
         return unixTimeS + MP4_EPOCH_OFFSET;
+    }
+
+    /**
+     * Converts a number of seconds since January 1, 1904 (the epoch for MP4 files) to the
+     * corresponding unix time in milliseconds.
+     *
+     * <p>This is plain arithmetic and gives no special meaning to zero or {@link #UNSET}. Use {@link
+     * #getCreationUnixTimeMillis()} and {@link #getModificationUnixTimeMillis()} to read the times of
+     * an instance, where such values mean that no time is set.
+     *
+     * @param mp4TimeS The number of seconds since January 1, 1904.
+     * @return The corresponding unix time in milliseconds, or {@link Long#MAX_VALUE} if the time is
+     *     too late to be expressed in milliseconds.
+     */
+    public static long toUnixTimeMillis(long mp4TimeS) {
+        // For example, 2082844800 s gives 0 ms, and 0 s gives -2082844800000 ms.
+        long unixTimeS = mp4TimeS - MP4_EPOCH_OFFSET;
+        // TimeUnit clamps very large times, where a plain multiplication by 1000 would wrap around.
+        return TimeUnit.SECONDS.toMillis(unixTimeS);
+    }
+
+    /**
+     * Returns the creation time as a unix time.
+     *
+     * @return The creation time as a unix time in milliseconds, or {@link #UNSET} if {@link
+     *     #creationTime} is zero or negative.
+     */
+    public long getCreationUnixTimeMillis() {
+        return toUnixTimeMillisOrUnset(creationTime);
+    }
+
+    /**
+     * Returns the modification time as a unix time.
+     *
+     * @return The modification time as a unix time in milliseconds, or {@link #UNSET} if {@link
+     *     #modificationTime} is zero or negative.
+     */
+    public long getModificationUnixTimeMillis() {
+        return toUnixTimeMillisOrUnset(modificationTime);
+    }
+
+    private static long toUnixTimeMillisOrUnset(long mp4TimeS) {
+        // Header times count forward from 1904, and zero is commonly written when no time is known.
+        if (mp4TimeS <= 0) {
+            // Converted times are whole seconds, so none of them can be mistaken for UNSET.
+            return UNSET;
+        }
+        return toUnixTimeMillis(mp4TimeS);
     }
 
     @Override
